GUID.fromString accepts hyphens anywhere unless the text is exactly 36 characters long. Strings with extra, missing or misplaced hyphens can therefore parse as valid GUIDs. Only 32 plain hex digits or the standard 8-4-4-4-12 form should be accepted; everything else should yield null.

At present, fromString checks hyphen positions only when the input is exactly 36 characters long. At any other length it removes every hyphen with StringFunction.replaceAll and hands the rest to Base16Binary.parse. The only other guard is that the parsed result is 16 bytes. As a result, the text's shape barely matters as long as 32 hex digits remain once the hyphens are gone. For example, "0123-4567-89ab-cdef-0123-4567-89ab-cdef" is 39 characters long. It skips the position check, strips down to 32 hex digits, and today returns a GUID. A 33-character string with a leading hyphen is accepted the same way. The inline comment even says so. For a parser that GuidValue uses to read GUID literals, this is too lenient: malformed input is accepted without any complaint.

The fix is to decide the accepted shapes from the length first. A length of 36 must have hyphens at 8, 13, 18 and 23, as it does now. A length of 32 is the plain form. Every other length returns null right away. After the hyphens are stripped, I also require exactly 32 characters. This one check catches a 36-character string with a fifth hyphen somewhere else, which would strip to 31, and a 32-character string that contains any hyphen. I prefer this to a character-by-character check of each position, because it reuses the existing replaceAll and parse calls. Hex-digit checking also stays with Base16Binary.parse, which probably already returns null for non-hex characters.

Under the new lines, the 39-character example returns null. A canonical "01234567-89ab-cdef-0123-456789abcdef" still returns the same GUID, and 32 plain hex digits still parse as before. Output from toString36 and toString32 therefore still round-trips. The existing null-for-bad-parse behaviour is unchanged. The header comment says fromString simply "strips hyphens", so it needs rewording to describe the two accepted forms. The inline comment about lenient hyphen removal becomes false and has to go.

A test should cover round-tripping newRandom through both string forms. It should also pin null results for the 39-character grouped string, for a leading or trailing hyphen, and for a 36-character string with hyphens in the wrong places.

@@ -1,7 +1,8 @@
 /*
  * Represents a 16-byte GUID that can be made only through static factories. fromBinary wraps
- * exactly 16 bytes and returns null for any other length. fromString strips hyphens and parses
- * hex, and newRandom fills 16 bytes from a shared SecureRandom, then stamps the version-4 bits.
+ * exactly 16 bytes and returns null for any other length. fromString accepts only 32 plain hex
+ * digits or the 8-4-4-4-12 form with hyphens at fixed positions, and newRandom fills 16 bytes
+ * from a shared SecureRandom, then stamps the version-4 bits.
  * toString36 regroups the lower-case 32-digit hex from toString32 as 8-4-4-4-12.
  */
 package com.sap.client.odata.v4.core;
@@ -26,14 +27,23 @@
 	@Nullable
 	public static GUID fromString(@NonNull String value)
 	{
-		if(value.length() == 36)
+		int length = value.length();
+		if(length == 36)
 		{
-			// Hyphen positions are checked only when the length is 36; at any other length all
-			// hyphens are simply removed, so 32 plain hex digits are also accepted.
+			// The 8-4-4-4-12 form must have its hyphens exactly at positions 8, 13, 18 and 23.
 			if(value.charAt(8) != '-' || value.charAt(13) != '-' || value.charAt(18) != '-' || value.charAt(23) != '-') return null;
 		}
+		else if(length != 32)
+		{
+			return null;
+		}
 
-		byte[] binary = Base16Binary.parse(StringFunction.replaceAll(value, "-", ""));
+		// Any hyphen beyond the four expected ones (or any hyphen in the 32-digit form) leaves
+		// fewer than 32 characters once hyphens are removed, so the text is rejected.
+		String hex = StringFunction.replaceAll(value, "-", "");
+		if(hex.length() != 32) return null;
+
+		byte[] binary = Base16Binary.parse(hex);
 
 		// A null parse result, or one not exactly 16 bytes long, yields null rather than an
 		// exception.
